The custom shortcuts screen stores the chosen shortcuts in a set order, but offers no way to change it: unticking a shortcut and ticking it again puts it back in its old place. Let the user long-press a shortcut to bring it to the front of the list, saved at once like a tick, without changing whether it is ticked. Then the most used shortcuts can come first.

A checkbox tap writes the stored list by walking selectedShortcuts from start to end and collecting the titles of the marked items. The order of that list therefore decides the stored order, and a tap only flips the marked flag. Take the list [C,A,B,D] with C and A marked. Unticking C stores [A], and ticking it again stores [C,A], so no sequence of taps ever yields [A,C] while the screen stays open. The screen already saves an order; it just gives the user no say in it.

I want one gesture that changes a position and nothing else. Moving an item to the end whenever it is ticked would need no new gesture, but it would break the present promise that unticking and re-ticking restores the old place, and an accidental tap would then cost the user their order. Dragging is the richer answer, but it needs a touch helper and move callbacks. A long press that brings the cell to the front is much smaller, and repeating it can still build any order. It sits on the cell root, next to the listeners the holder already sets up, and it has to return true so that releasing the finger does not also toggle the checkbox.

With the same list, a long press on A gives [A,C,B,D] and stores [A,C]. A long press on D, starting again from [C,A,B,D], gives [D,C,A,B] but still stores [C,A], because D is not marked; ticking D afterwards stores [D,C,A]. I leave the mark alone on purpose: choosing and ordering stay separate actions. The consequence is that an unticked shortcut's new place lasts only while the screen is open, since only marked titles are stored.

A press on the first cell has nothing to move, and a holder without a valid position reports a negative one, so the move only runs for positions above zero. The adapter has to be told about the move, because cells are looked up by index in both directions. I also scroll to the top, otherwise a cell pressed far down the grid would simply vanish from under the finger. The guard that keeps at least one shortcut selected is not involved, as no mark changes. Both actions need the same collect-and-store step, so it becomes one shared method on the adapter. Two comments also need care: the one on selectedShortcuts describes only the opening order, and the one on the tap handler says items never move.

A test should pin down the stored list after a long press on a marked item, on an unmarked item and on the first item, and check that the checkbox state is unchanged each time. It should also tick a shortcut right after a move, to confirm that the tap reaches the right item. A long press that starts on the checkbox itself probably will not reach the cell, which I accept, since that control is for ticking.

@@ -50,8 +50,9 @@
     public AdHandle adHandle;
 
     /**
-     * Despite its name this holds every shortcut: stored ones first in stored order, then
-     * unselected ones. List indices equal adapter positions, and the marked flag says which
+     * Despite its name this holds every shortcut: on opening, stored ones first in stored order,
+     * then unselected ones; a long press moves a shortcut to the front. List indices equal
+     * adapter positions, and the marked flag says which
      * shortcuts are chosen.
      */
     public List<ShortcutFragment.ShortcutItem> selectedShortcuts = new ArrayList<>(); //选中的快捷方式，并在前面，为了显示方便
@@ -255,17 +256,34 @@
                 // This is a click listener rather than a checked-change listener, so setChecked in
                 // onBindViewHolder does not trigger a save; only taps and performClick do.
                 checkBox.setOnClickListener(view -> onCheckChange(view));
+
+                binding.getRoot().setOnLongClickListener(view -> onItemLongClick(view));
             }
 
             private void onItemClick(View view) {
                 checkBox.performClick();
+            }
+
+            /**
+             * Moves the shortcut to the front and saves the new order; its mark stays as it is.
+             * Always returns true, so that the release does not also toggle the checkbox.
+             */
+            private boolean onItemLongClick(View view) {
+                int nPos = getLayoutPosition();
+                if (nPos > 0) {
+                    selectedShortcuts.add(0, selectedShortcuts.remove(nPos));
+                    notifyItemMoved(nPos, 0);
+                    recyclerView.scrollToPosition(0);
+                    saveMarkedShortcuts();
+                }
+                return true;
             }
 
             /**
              * Copies the new checkbox state into the item, then rewrites the stored list from all
              * marked items in selectedShortcuts order. Example: with [C,A,B,D] and C and A marked,
-             * ticking B stores [C,A,B]. Items keep their positions while the screen is open, so
-             * unticking C and ticking it again restores [C,A,B] instead of moving C to the end.
+             * ticking B stores [C,A,B]. A tap never moves an item, so unticking C and ticking it
+             * again restores [C,A,B] instead of moving C to the end.
              */
             private void onCheckChange(View view) {
                 overlayView.setVisibility(View.VISIBLE);
@@ -289,16 +307,23 @@
                     selectedShortcuts.get(nPos).marked = true;
                 }
 
-                List<String> shortcutList = new ArrayList<>();
-                for (ShortcutFragment.ShortcutItem item1 : selectedShortcuts) {
-                    if (item1.marked) {
-                        shortcutList.add(item1.title);
-                    }
-                }
-
-                AppSettings.setShortcutList(shortcutList);
+                saveMarkedShortcuts();
                 overlayView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Stores the titles of all marked items in selectedShortcuts order.
+         */
+        private void saveMarkedShortcuts() {
+            List<String> shortcutList = new ArrayList<>();
+            for (ShortcutFragment.ShortcutItem item : selectedShortcuts) {
+                if (item.marked) {
+                    shortcutList.add(item.title);
+                }
+            }
+
+            AppSettings.setShortcutList(shortcutList);
         }
 
         @Override
